In FlingRunnable, the test for whether a fling may continue is written out three times, and after the pause in step it is made twice in a row. State that rule once, so it cannot drift between places, with fling behaviour unchanged.

A fling may go on only while its own active flag and the shared flinging flag are both set. Today that rule appears as the same pair of early returns in scheduleNext, at the top of step inside the scroller lock, and again after the sleep at the end of step. The last pair is pure repetition: the very next call is scheduleNext, whose first act is to check the same two flags in the same order. Anyone who changes what ends a fling has to find all three copies, and nothing in them says why two flags are needed.

I want one small predicate on the fling that combines the flags, used by scheduleNext and by the entry check in step. The tail of step can then sleep and call scheduleNext directly. The opposite choice, keeping the tail check and dropping the one in scheduleNext, would make every caller responsible for checking first, which is easier to get wrong. Folding the two flags into one is also tempting, but they mean different things: a superseded fling has active cleared while flinging stays true for its successor, and a finished one has only flinging cleared. I will record that beside the predicate.

Take active false and flinging true after the pause. At present the first return in the tail fires and nothing is queued; afterwards scheduleNext finds the predicate false and returns, so again nothing is queued. With both true, the present code reads each flag twice and queues one step; the new code reads each once and queues one step.

Both flags can change on another thread between the check and the execute call. That gap exists already and stays harmless, because step checks again under the lock before touching the scroller. The entry check must therefore stay inside the synchronized block. A test should pin down that scheduleNext queues nothing when either flag is false, and exactly one step when both are true.

@@ -157,18 +157,29 @@
 
 			public volatile boolean active = true;
 			
+			/**
+			 * Whether this fling may still run steps. Both flags are needed: a newer fling clears
+			 * active on this one but leaves flinging set, while a fling that finishes clears only
+			 * flinging.
+			 */
+			public final boolean isRunning()
+			{
+				return active && flinging;
+			}
+
+			/**
+			 * Queues the next step, or does nothing once this fling is no longer running.
+			 */
 			public void scheduleNext()
 			{
-				if (!active) return;
-				if (!flinging) return;
+				if (!isRunning()) return;
 				executor.execute(this::step);
 			}
 
 			public final void step()
 			{
 				synchronized (scroller) {
-					if (!active) return;
-					if (!flinging) return;
+					if (!isRunning()) return;
 					// When the scroller has finished, the fling caches the next page and resets
 					// its state, doing the work that settle skipped.
 					if (!scroller.computeScrollOffset()) {
@@ -196,8 +207,6 @@
 				// steps; rescheduling continues even on steps without movement until the scroller
 				// finishes.
 				ThreadUtils.sleep(1L);
-				if (!active) return;
-				if (!flinging) return;
 				scheduleNext();
 			}
 		}
